Every date and time this mapper sends (the booked appointment's date and hour, the preference window, the old-style approximate time and the prescription date) is rendered in the device's default time zone. A user who books while travelling abroad therefore sends a different hour, and sometimes a different day, than the one they picked, even though the booking concerns a facility in a fixed local time. Callers should be able to choose the time zone these values are expressed in. Existing callers that pass no time zone must keep today's output unchanged.

Today every formatter in the mapper is built inline as new SimpleDateFormat(pattern, Locale.getDefault()) and never has its time zone set. A SimpleDateFormat picks up TimeZone.getDefault() when it is created. So setAppuntamentoSi, setAppuntamentoNo, setAppuntamentoNoOld and setPrescrizioneCompleta all turn a java.util.Date instant into wall-clock text using whatever zone the phone happens to be in. The javadoc of setAppuntamentoSi even says so: it splits the date "using the device's default locale and time zone".

A Date carries no zone, so the same appointment instant prints differently depending on where the device is. Take an instant of 2024-06-10 22:30 UTC, which is 00:30 on 11 June in Rome. On a device set to Europe/Rome, setAppuntamentoSi sends dataAppuntamento "2024-06-11" and oraAppuntamento "00:30". On a device set to America/New_York it sends "2024-06-10" and "18:30". The server gets a different day for the same booking. The facility most likely works in one fixed local time, and the instant was probably built from a slot shown in that time, so the device zone is the wrong reference once the user travels.

I want callers to be able to pass a TimeZone when they build the mapper, and to keep the single-argument constructor exactly as it behaves now. The existing caller builds the mapper with only the view model and serialises getPrenotazioneBean straight to JSON. That call must still compile and must still produce the same strings.

The simplest way to guarantee that is to let the single-argument constructor delegate to a new two-argument one with a null zone. A null zone means "do not touch the formatter's zone". I also considered resolving TimeZone.getDefault() once in the constructor and always calling setTimeZone. That would freeze the default at construction rather than at formatting time, which is a subtle change for no benefit. Leaving the formatter alone when the zone is null keeps the default path identical to the current code, down to when the default is read. The field stays null-able, and a caller passing null explicitly gets the same device-default behaviour. That is the friendliest reading of null.

To avoid repeating the zone logic four times, I will add one private factory, newFormat(String pattern). It creates the SimpleDateFormat with Locale.getDefault(), as today, and applies the zone only when one was given. The four setters then ask newFormat for their "yyyy-MM-dd" and "HH:mm" formatters instead of constructing them directly. The locale argument stays Locale.getDefault(). Changing it would alter the output for existing callers, and the task is about the zone, not the locale. The import of java.util.TimeZone is the only new dependency.

setAppuntamentoNo deserves a moment of thought. Its bounds start at new Date() and only widen, and the comparisons with before and after are on instants, so they do not depend on any zone. Only the final formatting of lowerDateBound and upperDateBound does. With a chosen zone, "today" in the window becomes today in that zone, which is exactly what the facility would expect. With an empty timetable list it still sends today twice, now expressed in the chosen zone. With timetables on 12 and 15 June and today being 10 June, the window is still 10 to 15 June, unless an instant falls near midnight and crosses a day in the new zone, which is the point of the option.

setAppuntamentoNoOld formats the start and end dates and the approximate time. All three switch to newFormat, so the preference hour written into oraAppuntamento follows the same zone as the dates around it. setPrescrizioneCompleta formats only the prescription date. A prescription date is probably a calendar day chosen at midnight device time, so converting it to another zone could in principle shift it by a day. I still route it through the same factory. Mixing zones inside one request would be worse, and callers that do not pass a zone see no difference. The booking note, tipologia, doctor, damage list and rectification reasons contain no dates and are untouched.

The javadoc of setAppuntamentoSi must be corrected. It should say the split uses the mapper's time zone, falling back to the device default. The constructor comments should explain the fallback, and the new field needs a short comment in the same style as the existing field comments.

A test should pin down three things. First, the single-argument constructor gives the same dataAppuntamento and oraAppuntamento as a formatter in the default zone; run it with TimeZone.setDefault fixed so it is deterministic. Second, the two-argument constructor with Europe/Rome turns 2024-06-10 22:30 UTC into "2024-06-11" and "00:30" even when the JVM default is America/New_York. Third, passing null behaves exactly like the single-argument constructor. A further case could check an old-style availability: its start date, end date and approximate time shift together under a chosen zone, and appuntamentoFissatoIscritto stays false.

@@ -35,6 +35,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class PrenotazioneVmToBeanMapper {
 
@@ -61,15 +62,42 @@
      */
     private boolean mIsOdoNewRouteAppointmentYes = false;
 
-
-    /**
-     * The flag is computed after the assignment because isOdoNewRouteAppointmentYes reads
-     * prenotazione.
+    /**
+     * Time zone in which sent dates and times are expressed; null keeps the device default that
+     * each formatter picks up when it is created.
+     */
+    private TimeZone timeZone;
+
+
+    /**
+     * Formats every date and time in the device's default time zone.
      */
     public PrenotazioneVmToBeanMapper(Prenotazione prenotazioneVm) {
+        this(prenotazioneVm, null);
+    }
+
+    /**
+     * Formats appointment, preference and prescription dates in the given time zone, or in the
+     * device's default one when it is null. The flag is computed after the assignment because
+     * isOdoNewRouteAppointmentYes reads prenotazione.
+     */
+    public PrenotazioneVmToBeanMapper(Prenotazione prenotazioneVm, TimeZone timeZone) {
         this.prenotazione = prenotazioneVm;
+        this.timeZone = timeZone;
         prenotazioneBeanToSend = new PrenotazioneBeanToSend();
         mIsOdoNewRouteAppointmentYes = isOdoNewRouteAppointmentYes();
+    }
+
+    /**
+     * Builds a formatter in the device's default locale, set to the mapper's time zone when one
+     * was given.
+     */
+    private SimpleDateFormat newFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        if (timeZone != null) {
+            format.setTimeZone(timeZone);
+        }
+        return format;
     }
 
     /**
@@ -206,13 +234,13 @@
 
     /**
      * Splits the single appointment Date into a yyyy-MM-dd date and an HH:mm time, using the
-     * device's default locale and time zone.
+     * device's default locale and the mapper's time zone, or the device's when none was given.
      */
     private void setAppuntamentoSi() {
-        SimpleDateFormat sdfDate = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        SimpleDateFormat sdfDate = newFormat("yyyy-MM-dd");
         String dataAppuntamento = sdfDate.format(prenotazione.getAppuntamento().getDate());
         prenotazioneBeanToSend.setDataAppuntamento(dataAppuntamento);
-        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.getDefault());
+        SimpleDateFormat sdf = newFormat("HH:mm");
         String oraAppuntamento = sdf.format(prenotazione.getAppuntamento().getDate());
         prenotazioneBeanToSend.setOraAppuntamento(oraAppuntamento);
         prenotazioneBeanToSend.setAppuntamentoFissatoIscritto(true);
@@ -240,7 +268,7 @@
                 upperDateBound = currentDate.getDate();
             }
         }
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        SimpleDateFormat sdf = newFormat("yyyy-MM-dd");
         String dataPreferenzaInizio = sdf.format(lowerDateBound);
         prenotazioneBeanToSend.setDataInizioPreferenzaAppuntamento(dataPreferenzaInizio);
         String dataPreferenzaFine = sdf.format(upperDateBound);
@@ -253,12 +281,12 @@
      * goes into oraAppuntamento, the same field booked appointments use.
      */
     private void setAppuntamentoNoOld() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        SimpleDateFormat sdf = newFormat("yyyy-MM-dd");
         String dataPreferenzaInizio = sdf.format(prenotazione.getAppuntamento().getAvailabilityOld().getStartDate());
         prenotazioneBeanToSend.setDataInizioPreferenzaAppuntamento(dataPreferenzaInizio);
         String dataPreferenzaFine = sdf.format(prenotazione.getAppuntamento().getAvailabilityOld().getEndDate());
         prenotazioneBeanToSend.setDataFinePreferenzaAppuntamento(dataPreferenzaFine);
-        SimpleDateFormat sdfHour = new SimpleDateFormat("HH:mm", Locale.getDefault());
+        SimpleDateFormat sdfHour = newFormat("HH:mm");
         String oraAppuntamento = sdfHour.format(prenotazione.getAppuntamento().getAvailabilityOld().getApproximateTime());
         prenotazioneBeanToSend.setOraAppuntamento(oraAppuntamento);
         prenotazioneBeanToSend.setAppuntamentoFissatoIscritto(false);
@@ -283,7 +311,7 @@
     private void setPrescrizioneCompleta() {
         PrescrizioneVm prescrizione = prenotazione.getPrescrizione();
         if (prescrizione != null) {
-            SimpleDateFormat sdfDate = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+            SimpleDateFormat sdfDate = newFormat("yyyy-MM-dd");
             prenotazioneBeanToSend.setPatologia(prescrizione.getDiagnosi());
             prenotazioneBeanToSend.setPrescrizione(prescrizione.getPrescrizione());
             prenotazioneBeanToSend.setDataPrescrizione(sdfDate.format(prescrizione.getData()));
